The ribbon band can be hidden and shown again only from code, through collapse and expand. Users have nothing on screen to do this with. Code cannot ask whether the band is hidden, or learn when that changes, so anything that depends on the band's state has to guess. Users should be able to double-click the thin strip under the band to collapse it or bring it back, and the strip should hint that it does this. Code should be able to read the current state, toggle it, and be notified whenever it changes.

Today `collapse` calls `ribbonTabs.setVisible(false)` and `revalidate()`. `expand` does the same with `true`. Neither keeps any record of what it did, and neither tells anyone. The band's state exists only as the visibility flag of whatever panel `ribbonTabs` points to, and that field is public and gets reassigned in the constructor. Nothing in the UI calls these methods, so users have no way to reclaim the band's height for the content area.

There is already a model for this kind of gesture. `handleHeaderClick` toggles the window between maximized and normal on a double click in the header. The header's double click is taken, so the band needs a different target.

The band itself is a poor target, because once it is hidden it cannot be clicked to bring it back. The tab strip fits better. It is the 8-pixel `TabStripPanel` in the NORTH slot of `tabSection`, directly below the band in `bodyPanel`, and it stays in place while the band is hidden. `paintTabStrip` already paints it, so it can carry a small visual hint.

I want a single place that owns the state, so I am adding a private `collapsed` flag and a public `setCollapsed(boolean)`. `collapse` and `expand` become one-line delegations to it, which keeps their names and their visible effect for every existing caller.

`setCollapsed` does four things:
- it sets the flag;
- it applies `setVisible(!collapse)` to `ribbonTabs` and calls `revalidate()`, as the two old methods did;
- it repaints the tab strip so the arrow updates;
- it calls `firePropertyChange(COLLAPSED_PROPERTY, old, collapse)`.

I use JComponent's boolean overload of `firePropertyChange`, which fires only when old and new differ. That gives the "notify only on real change" rule without extra bookkeeping. Listeners register through the ordinary `addPropertyChangeListener`, so no new listener type is needed.

I considered reading the state back from `ribbonTabs.isVisible()` instead of keeping a field. That would tie the answer to whichever panel the public field holds at the moment, and to anyone else who toggles that panel's visibility directly. A field owned by the ribbon is the stable answer.

`setCollapsed` still applies the visibility on every call, even when the state does not change. That way a band whose visibility was changed behind the ribbon's back is pulled back in line with the flag the next time anyone calls collapse or expand.

`isCollapsed` and `toggleCollapsed` round out the API. The toggle is what the mouse handler uses, and callers such as a menu item or key binding would probably want the same thing.

For the gesture, I add a public `handleTabStripClick(MouseEvent)` that mirrors `handleHeaderClick`. The constructor wires it to the strip with a `MouseAdapter`. I attach the listener to `tabStrip` rather than to the band, so the constructor's swap of `ribbonTabs` for a fresh `ScheduleRibbonPanel` does not matter. The strip is created once in `initComponents` and never replaced.

I deliberately test `e.getClickCount() == 2` rather than the header's `>= 2`. A triple click delivers a click with count 2 and then one with count 3. With `>= 2` the band would collapse and immediately expand again. For the window toggle that quirk already exists, but I do not want to copy it here. I also require the left button via `SwingUtilities.isLeftMouseButton`, so a right-button double click does not toggle the band.

For discoverability, `initComponents` gives the strip a hand cursor right after its null layout is set. This needs `java.awt.Cursor`, and the adapter needs `java.awt.event.MouseAdapter`, so both imports come in.

`paintTabStrip` gains a small filled triangle, drawn in the same dark color it just set for the top line. The triangle points up while the band is shown and down while it is hidden. With the strip's preferred height of 8 and width of 774:
- `centerX` is 387, `arrowTop` is 2, and `arrowBottom` is `Math.max(3, 6)`, which is 6.
- While expanded, the points are (383,6), (391,6) and (387,2): an upward arrow.
- While collapsed, they are (383,2), (391,2) and (387,6).

If the strip is ever laid out very short, say 3 pixels, `height - 2` would be 1. The `Math.max` lifts the bottom to 3, so the polygon never turns inside out.

Here is what changes for a typical sequence.
- Today, a double click on the strip does nothing, and calling `collapse()` twice hides the band twice with no record of it.
- Afterwards, a double click with count 2 from the left button hides the band, flips `isCollapsed()` to true and fires one change from false to true. A second such double click restores the band and fires true to false.
- Calling `collapse()` twice in a row fires exactly once, for the first call.
- The visible effect of `collapse` and `expand` is unchanged. The only differences are the strip repaint and the event.

The old comment in `collapse` said that expand reverses it. That comment moves into `setCollapsed`, which now holds the layout explanation, so no stale comment is left behind.

A test should pin down several things:
- `isCollapsed()` starts false on a new ribbon.
- `collapse()` makes the band invisible and fires one property change, with old value false and new value true.
- A repeated `collapse()` fires nothing.
- `toggleCollapsed()` alternates the state.
- `handleTabStripClick` toggles for a left-button event with click count 2, and ignores count 1, count 3 and a right-button event with count 2.
- The band is still toggled correctly after the constructor's swap of `ribbonTabs`, which follows from the listener living on the strip.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -21,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Line2D;
@@ -45,6 +47,17 @@
     int hoverIndex = -1;
     int pressedIndex = -1;
     int focusIndex = -1;
+    
+    /**
+     * Name of the bound property fired when the ribbon band is collapsed or expanded; listeners
+     * registered through addPropertyChangeListener receive the old and new states as Booleans.
+     */
+    public static final String COLLAPSED_PROPERTY = "ribbonCollapsed"; //$NON-NLS-1$
+    
+    /**
+     * True while the ribbon band is hidden; changed only through setCollapsed.
+     */
+    private boolean collapsed = false;
     
     /**
      * Created during field initialization, which runs before the constructor body, so
@@ -223,6 +236,16 @@
         ribbonTabs = new ScheduleRibbonPanel();
         bodyPanel.add(ribbonTabs, java.awt.BorderLayout.NORTH);
         
+        // Double-clicking the tab strip below the band collapses or expands it. The listener sits
+        // on the strip, not on the band, so it survives the swap above and stays reachable while
+        // the band is hidden.
+        tabStrip.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                handleTabStripClick(e);
+            }
+        });
+        
         // Applies fonts over the whole tree; titleLabel's font is set explicitly right after this
         // call.
         JFrameRibbonTest.applyFont(this);
@@ -275,18 +298,45 @@
      * Hides the band, leaving the header and the content.
      */
     public void collapse(){
+        setCollapsed(true);
+    }
+
+    /**
+     * Shows the band again.
+     */
+    public void expand(){
+        setCollapsed(false);
+    }
+    
+    /**
+     * Tells whether the band is currently hidden.
+     */
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+    
+    /**
+     * Collapses the band when it is shown and expands it when it is hidden.
+     */
+    public void toggleCollapsed(){
+        setCollapsed(!collapsed);
+    }
+    
+    /**
+     * Hides or shows the band and notifies listeners of COLLAPSED_PROPERTY when the state changes.
+     */
+    public void setCollapsed(boolean collapse){
+        // The visibility is applied on every call so that a band changed elsewhere is brought
+        // back in line; firePropertyChange reports only a real change of state.
+        boolean old = collapsed;
+        collapsed = collapse;
         // After revalidate, BorderLayout gives the space of the hidden band to the regions around
-        // it; expand reverses this.
-        ribbonTabs.setVisible(false);
+        // it; showing the band again reverses this.
+        ribbonTabs.setVisible(!collapse);
         revalidate();
-    }
-
-    /**
-     * Shows the band again.
-     */
-    public void expand(){
-        ribbonTabs.setVisible(true);
-        revalidate();
+        // The tab strip draws an arrow that shows the current state.
+        tabStrip.repaint();
+        firePropertyChange(COLLAPSED_PROPERTY, old, collapse);
     }
 
     /**
@@ -450,6 +500,30 @@
         g2.setPaint(new Color(139, 144, 151));
         Line2D.Double line = new Line2D.Double(0, 0, width, 1);
         g2.draw(line);
+        
+        // A small arrow in the middle of the strip shows that double-clicking it toggles the band:
+        // it points up while the band is shown and down while it is hidden.
+        int centerX = width / 2;
+        int arrowTop = 2;
+        int arrowBottom = Math.max(arrowTop + 1, height - 2);
+        int halfWidth = 4;
+        int[] xs = { centerX - halfWidth, centerX + halfWidth, centerX };
+        int[] ys;
+        if (collapsed)
+            ys = new int[] { arrowTop, arrowTop, arrowBottom };
+        else
+            ys = new int[] { arrowBottom, arrowBottom, arrowTop };
+        g2.fillPolygon(xs, ys, 3);
+        
+    }
+    
+    public void handleTabStripClick(MouseEvent e) {
+        
+        // Only a click count of exactly two toggles the band, so a triple click does not collapse
+        // and expand it again; only the left button counts.
+        if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+            toggleCollapsed();
+        }
         
     }
     
@@ -766,6 +840,8 @@
         tabStrip.setPreferredSize(new java.awt.Dimension(774, 8));
         // With a null layout, tabStrip does not position any children itself.
         tabStrip.setLayout(null);
+        // The hand cursor marks the strip as the handle that collapses and expands the band.
+        tabStrip.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         tabSection.add(tabStrip, java.awt.BorderLayout.NORTH);
         
         titleBar.setBackground(new java.awt.Color(102, 102, 102));
